Opening the delivery search screen copies whatever is on the clipboard into the tracking-number field, whatever its size. If the user last copied a long message or page of text, all of it is turned into a String and laid out in the field on the main thread before the screen appears. Opening should stay quick. Only short clipboard text that could be a tracking number should be prefilled, and longer text left out.

Every time this screen opens, onCreate runs the clipboard block on the main thread. It first calls clipboardManager.hasText(). Then it calls clipboardManager.getText() and converts the result with toString(). The whole string goes into ed_url through setText. Nothing limits the size. A tracking number is short, but the clipboard often holds something else, such as a chat message, an email body or a copied web page. That text is copied into a new String. The EditText then measures and lays it out before the first frame, and the screen opens slowly for no benefit. The result is also useless: mOnClick would paste all of that text into the tracking URL after "&iv_num=". A second, smaller cost is the pair of clipboard calls. hasText and getText probably each ask the system clipboard service for the primary clip, so the check and the read are two round trips where one would do.

The fix rests on getText() alone. It returns null when there is nothing to read, so a null check replaces hasText and the service is asked once. Before any copy, I check the length of the returned CharSequence against a limit held in a new private constant. length() on a CharSequence does not build a String, so oversized text is rejected without being copied. I also considered trimming or cutting the text down to the limit. That would put a fragment of a message in the field, which looks like a wrong number, so leaving the field empty is the better result. The limit is 64 characters. That is well above a normal tracking number and small enough that laying it out costs nothing noticeable. The old comment described only the prefill, so I extend it to explain the single read and the length check.

Edge cases: an empty clip is skipped by the length() > 0 test. Before, setText("") had the same visible effect, so nothing changes there. Text of exactly 64 characters is still prefilled, because the test is <= MAX_PREFILL_LENGTH. Any exception from the clipboard service still falls into the existing empty catch and leaves the field blank. The toString() call stays, so the field gets plain text as before, without spans. The spinner, the title bar, the back and menu buttons and mOnClick are untouched.

Examples: with "1234567890" on the clipboard, the field shows "1234567890" both before and after the change, and the service is now read once instead of twice. With a 2,000-character message on the clipboard, the field used to receive all 2,000 characters. Now it stays empty and the user types the number. That is the one change a user would notice.

The Robolectric test builds the activity through setup(). It still runs onCreate the same way and needs no change. Useful new cases: put a short number on the shadow clipboard and assert the field holds it; put a string of 65 characters and assert the field is empty; put exactly 64 characters and assert they are kept.

@@ -24,6 +24,10 @@
     EditText ed_url;
     private static Spinner spin;
     private ClipboardManager clipboardManager;
+    // Longest clipboard text copied into the number field. Tracking numbers are short; anything
+    // longer is most likely a copied message, and laying it out in the field only slows the
+    // screen down.
+    private static final int MAX_PREFILL_LENGTH = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,14 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Copies clipboard text into the field so a copied tracking number needs no typing; any
-        // error leaves the field empty.
+        // error leaves the field empty. getText() alone answers both "is there text" and "what is
+        // it", so the clipboard service is asked once instead of twice. Text longer than
+        // MAX_PREFILL_LENGTH is left out: its length is checked on the CharSequence before any
+        // copy, so a large clipboard is never turned into a String or laid out in the field.
         try {
-            if (clipboardManager.hasText()) {
-                ed_url.setText(clipboardManager.getText().toString());
+            CharSequence clip = clipboardManager.getText();
+            if (clip != null && clip.length() > 0 && clip.length() <= MAX_PREFILL_LENGTH) {
+                ed_url.setText(clip.toString());
             }
         } catch (Exception e) {
 
